The chiller profile test only ever accepts the block confirmation, so a dialog that blocked someone after the user said no would go unnoticed. The test should also answer no, and check that nobody is blocked and that blocking is still offered afterwards.

Today chillerProfile picks the block row from the sheet and goes straight to the confirmation with alert and true, which taps the positive button. The only other answer alert can give is false, which waits for the dialog and leaves it standing. No call says no, so the refusing half of the question goes unchecked, although it is the reason the app asks at all.

I add a separate helper, decline, next to alert. Turning alert's boolean into a button code would also work, but true and false already have clear meanings there and other tests may rely on them. The new helper calls alert with false to wait for the right message, then takes the latest dialog, which at that point is that alert, taps its negative button and idles the main looper. It also asserts that the dialog has closed, so a button that does nothing fails at once and not in some later step.

In the test, the refusal comes before the existing acceptance. Once the alert is answered, the latest dialog is no longer the sheet, so the menu item has to be selected again and the block row tapped a second time. That second tap is itself a check: if the refusal had blocked profa, the sheet would probably offer the unblock text instead. I read the server's blocked set only after that, just before the confirmation. Blocking probably runs as a background job, so a later read gives a wrong request more time to show, though it cannot prove that none is still on its way.

For profme, the present lines go from the sheet to the positive button, and the set is then expected to hold profa's id. With the new lines the first answer is no and the set must be empty, then the second answer is yes and the same expectation as before applies. The positive path keeps all its checks.

@@ -254,6 +254,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the app's alert with this message and taps its negative button, which must close it. */
+    static void decline(String message) {
+        // alert returns only once the latest dialog is the one with this message.
+        alert(message, false);
+        androidx.appcompat.app.AlertDialog d =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(message, !d.isShowing());
+    }
+
     /** Waits for the app's alert with this message and taps its positive button if {@code tap}. */
     static void alert(String message, boolean tap) {
         androidx.appcompat.app.AlertDialog[] d = new androidx.appcompat.app.AlertDialog[1];
@@ -317,6 +328,13 @@
                 .getStringExtra(android.content.Intent.EXTRA_SUBJECT).contains("profa"));
 
         sheet(main.getString(R.string.block_user));
+        // The first answer is no. The menu item must then still offer to block, and the server's
+        // blocked set must be empty.
+        decline(main.getString(R.string.are_you_sure_bloq_chiller));
+        f.onOptionsItemSelected(AppTestSupport.find(main.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class).getMenu().findItem(R.id.block_user));
+        sheet(main.getString(R.string.block_user));
+        assertTrue(((java.util.Set<?>) server("profme", "blocked")).isEmpty());
+        // The second answer is yes.
         // Blocking asks first, then shows a success alert that is only waited for. The server's
         // blocked set must then hold profa's id.
         alert(main.getString(R.string.are_you_sure_bloq_chiller), true);
